The order details screen shows the order's address as plain text, and tapping it does nothing. Someone heading to a pickup point, or checking where a delivery goes, has to retype it elsewhere. Tapping the address should open it in the user's map app. If no app can handle it, the user should get the system's own message, not a crash. A blank address should do nothing.

When the view is created, this screen initialises the cart widget and wires two taps: the repeat button goes to the presenter and the toolbar arrow goes to onBackPressed. The address view gets no listener there, so it is inert text. An address is something people act on, and the platform already has a standard way to hand one over: a view intent with a geo URI, which map apps register for. The gap is simply that the screen never makes that offer.

I attach the listener beside the other two, because that code runs once per view, while order data may be bound more than once. The listener reads the text from tvAddress at the moment of the tap, so it always uses what the user is looking at and needs no extra field for the current order. That text is probably filled from the order in setOrderInfo. I considered sending the tap through the presenter as the repeat button does, but there is no decision to make about the order, and it would widen the presenter for a plain hand-off to another app.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Main St, apt #4". Today a tap on it does nothing. With the change it produces geo:0,0?q=12%20Main%20St%2C%20apt%20%234, and the map app searches for the whole string. Without encoding, the # would start a fragment and the query would lose the apartment number. The 0,0 coordinates are the usual form for a search by text, which suits us since the tap handler has only text to work with.

Two cases need care. A blank address, say "" or a few spaces, would open a map with an empty search, so the handler returns early and nothing happens, as now. A device with no map app makes startActivity throw ActivityNotFoundException, which would crash the screen. I catch it and start the system chooser for the same intent, which shows the platform's own message that no app can do this. That avoids a new string resource and its translations. I do not use the chooser from the start, because it would ignore a default map app the user has already picked.

Nothing changes for code that opens this screen: it is built through newInstance(orderId), which stays as it is, and the repeat and back taps keep their listeners. A test should pin down that tapping a filled address sends ACTION_VIEW with the encoded geo URI, including one with a # in it, that a blank address starts nothing, and that a missing handler leads to the chooser and not to an exception. It is also worth checking by hand that the layout gives the address a comfortable touch area.

@@ -8,8 +8,11 @@
 package co.jalrovex.okidokiapp.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -80,6 +83,29 @@
 
             btnRepeat.setOnClickListener { presenter.onRepeatOrderClick() }
             toolbar.setNavigationOnClickListener { onBackPressed() }
+
+            // The text is read at tap time, so the map always gets the address shown on screen.
+            tvAddress.setOnClickListener { openAddressOnMap(tvAddress.text.toString()) }
+        }
+    }
+
+    /**
+     * Opens the address in the user's map app. This only hands the text over to another app and
+     * decides nothing about the order, so it does not go through the presenter.
+     */
+    private fun openAddressOnMap(address: String) {
+        if (address.isBlank()) return
+
+        // The 0,0 point asks the map app to search for the query instead of showing coordinates.
+        // Encoding keeps characters such as "#" in the address from cutting the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to open the address, the system chooser tells the user so itself.
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 
